The home screen does not cope well with being built late. The tabs are built only after every permission is granted. If the user refuses, they get a toast and a blank screen, and the only way back is to restart the app. A tab switch requested before the tabs exist crashes. After the activity is recreated, the selected tab is not kept reliably, and tab refreshes can reach page objects that are not on screen.

Wanted:
- After a refusal, the user can ask again or go to the app settings and come back to a working screen.
- Early tab requests are honoured once the tabs exist.
- The selected tab and the pages on screen survive recreation.

Today onCreate calls check(), and the only path into initView is the Consumer inside check() receiving true. initView is what assigns mainViewpager, mainTablayout and fragmentList. So everything that touches the tabs depends on that single callback having succeeded. When it delivers false, the else branch shows the toast "您没有授权该权限，请在设置中打开授权" and nothing else happens. The user is left on an empty layout with no button that asks again. If they do go to Settings and grant the permissions by hand, returning to the activity does not build anything either, because check() only runs from onCreate. The toast tells them to use Settings, but the screen never follows up on it.

The second weakness is setPage. It writes pageIndex and then calls mainViewpager.setCurrentItem(page) unconditionally. The program calls it from several places: MethodChannelPlugin uses setPage(1), UserFragment uses setPage(1), CenterDefaultView uses setPage(2), and tests use setPage(2). A Flutter channel message can arrive at any moment. If one lands while the permission request is still pending or was refused, mainViewpager is null and the call throws a NullPointerException. Take setPage(1) during that window: today it sets pageIndex to 1 and then crashes. What the caller wanted is simply to show the Center tab once it exists.

The third weakness is recreation. initView always fills fragmentList with fresh HomeFragment, CenterFragment, HouseFragment and UserFragment instances and hands them to FragmentAdapter. After a configuration change, the FragmentManager restores the previous fragments under the tags FragmentPagerAdapter gave them, "android:switcher:" plus the pager id plus the position. instantiateItem then reuses those and never calls getItem. The fresh objects in fragmentList are never attached. Yet the tab listener casts fragmentList.get(0) and fragmentList.get(2) and calls getHouse() and getData() on them. Those calls reach fragments that are not on screen and probably have no views. Nothing stores the selected tab in the saved state either. Whether the pager's own view state puts it back probably depends on whether initView ran before or after view state was restored, and that depends on how fast the permission callback fires. The static pageIndex makes this worse: a new instance can start on tab 0 while pageIndex still says 2 from an earlier instance.

I treat these three as one job, making the deferred construction of the tabs dependable, rather than three separate fixes. They all come from the same fact: the tabs appear at an unpredictable moment, or not at all, and the rest of the class acts as if they exist from onCreate.

For refusal I keep the existing toast text exactly as it is and follow it with an AlertDialog. The dialog has three buttons. "去设置" opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. "重试" calls check() again. "退出" finishes the activity. It is not cancelable, because dismissing it would return the user to the same dead end. I use the platform android.app.AlertDialog rather than adding a dependency, since the file already works with plain platform classes and the dialog needs nothing special. If the activity is already finishing, the dialog is skipped, so a late callback does not try to attach a window to a dying activity.

Coming back from Settings needs care. The obvious idea is to call check() in onResume whenever mainViewpager is null. That loops: the system permission prompt itself pauses and resumes the activity. A refusal would resume, ask again, get refused, resume again, and so on. So I set a flag, waitingForSettings, only at the moment the settings page is launched. onResume clears the flag and calls check() only if that flag was set and the tabs are still missing. A normal resume, or one caused by the permission prompt, does nothing new.

For setPage I store the request in an instance field, pendingPage, when mainViewpager is null, and return. I use an instance field rather than reusing the static pageIndex, because pageIndex is shared across instances and may hold a value from an earlier activity. It would then be impossible to tell "requested now" from "left over". pageIndex itself is written by setPage only when the pager really moves, so other code reading it never sees a tab that is not shown. When the pager exists, setPage behaves exactly as before. The test callers and the in-app callers that run after the tabs are built see no difference.

At the end of initView, after the tab listener is installed, a waiting pendingPage inside the range of fragmentList is applied with setCurrentItem. Then pendingPage goes back to -1 and pageIndex is set from mainViewpager.getCurrentItem(). Because the listener is already in place, moving to a pending page 2 triggers the same reload from page 1 that a user tap would. setPage triggers that reload today as well. A pendingPage out of range is dropped rather than passed to the pager. The final assignment fixes the stale static: a fresh instance with no pending page sets pageIndex to 0 instead of inheriting 2.

For recreation I save the current item under a private key in onSaveInstanceState. If the pager was never built, I save pendingPage instead, so a request made during the permission wait also survives rotation. onCreate reads that key into pendingPage before calling check(), and the same code at the end of initView applies it. Example: the user is on Rentals (position 2) and rotates. Today the saved state holds nothing of mine, and tab taps in the new instance refresh detached fragments. With the new lines, KEY_PAGE holds 2, initView moves the pager to 2, and pageIndex becomes 2.

To keep fragmentList pointing at what is on screen, initView asks the FragmentManager for the fragment at each position under the FragmentPagerAdapter tag. It uses the fresh instance only if none is found. Each position keeps its class, so the casts to HomeFragment and HouseFragment in the tab listener stay valid. The adapter still serves pages straight from fragmentList in the same order, so its comment stays true. On a first launch the lookup finds nothing, and the list is the same four fresh fragments in the same order as today.

Other comments have to follow. The class header now describes the retry and settings path, setPage's deferral and the kept tab. The onCreate comment notes that setPage only records requests until the tabs exist. The pageIndex doc mentions that initView also writes it. The check() comment now mentions the dialog, and setPage's doc no longer claims that initView must have run.

Edge cases: "重试" after the user chose never to ask again probably returns false immediately, which just shows the dialog again and still leaves "去设置" as the way out. If onSaveInstanceState runs while nothing was requested and the pager does not exist, it stores -1, which initView ignores. onVersion, initRp, the back-press window and the adapter class are untouched.

A test should pin down four things. First, setPage(1) before permissions are granted does not throw, and the pager ends on position 1 once initView runs, with pageIndex equal to 1. Second, a recreated activity that was on position 2 comes back on position 2. Third, after recreation, fragmentList.get(2) is the HouseFragment that is actually added to the FragmentManager. Fourth, onResume without a prior trip to Settings does not request permissions again.

@@ -1,18 +1,25 @@
 /*
  * Runs the app's four-tab home screen: Home, Owner/Tenant Center, Rentals and Mine. onCreate asks
  * for phone, camera, storage and location permissions and builds the pager and tabs only after the
- * request reports success. It also initializes RPSDK and asks UserController for the latest
- * version, which answers through onVersion. The static pageIndex tracks the visible tab for other
- * code, and setPage moves the pager from outside. onKeyDown requires two back presses within about
- * one second before the activity leaves.
+ * request reports success. After a refusal it offers to ask again or to open the app settings, and
+ * asks again when the user returns from there. It also initializes RPSDK and asks UserController
+ * for the latest version, which answers through onVersion. The static pageIndex tracks the visible
+ * tab for other code, and setPage moves the pager from outside, or remembers the page until the
+ * tabs exist. The selected tab survives recreation. onKeyDown requires two back presses within
+ * about one second before the activity leaves.
  */
 package com.solsarex.ehouse;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,8 +58,9 @@
 public class MainActivity extends BaseActivity implements IVersion {
 
     /**
-     * Written by both onPageSelected and setPage. Because it is static, it is shared across
-     * instances and starts at 0.
+     * Written by onPageSelected, by setPage once the pager exists, and by initView, which sets it to
+     * the page the new pager shows. Because it is static, it is shared across instances and starts
+     * at 0.
      */
     public static int pageIndex = 0;
     FragmentAdapter adapter;
@@ -66,17 +74,55 @@
     int[] iconArray = {R.drawable.main_tab_home, R.drawable.main_tab_center, R.drawable.main_tab_house, R.drawable.main_tab_user};
     String[] titleArray = {"首页", "业主/租客中心", "租房", "我的"};
 
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String KEY_PAGE = "main_page";
+    /**
+     * Tab requested before the pager exists, or restored from saved state; -1 when none is waiting.
+     * initView applies it once the tabs are built.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set only when the user is sent to the app settings page, so that onResume asks for the
+     * permissions again after coming back from there and not after every resume.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
         // initView runs only from the permission callback, so mainViewpager and fragmentList stay
-        // null until that callback receives true.
+        // null until that callback receives true. Until then setPage only records the request.
         check();
         initRp();
         checkVersion();
         NotificationManager manager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page asks again; the permission prompt itself also
+        // pauses and resumes the activity, and asking on every resume would loop.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (mainViewpager == null) {
+                check();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mainViewpager != null ? mainViewpager.getCurrentItem() : pendingPage;
+        outState.putInt(KEY_PAGE, page);
     }
 
     private void initView() {
@@ -88,15 +134,18 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        // After recreation the FragmentManager already holds the pages the pager will show, so the
+        // list takes those where they exist and the tab listener below refreshes the visible ones.
+        FragmentManager fm = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new CenterFragment());
-        fragmentList.add(new HouseFragment());
-        fragmentList.add(new UserFragment());
+        fragmentList.add(restoredOr(fm, 0, new HomeFragment()));
+        fragmentList.add(restoredOr(fm, 1, new CenterFragment()));
+        fragmentList.add(restoredOr(fm, 2, new HouseFragment()));
+        fragmentList.add(restoredOr(fm, 3, new UserFragment()));
 
         mainViewpager = findViewById(R.id.main_pageview);
         mainTablayout = findViewById(R.id.main_tablayout);
-        adapter = new FragmentAdapter(getSupportFragmentManager(), mContext, fragmentList, titleArray);
+        adapter = new FragmentAdapter(fm, mContext, fragmentList, titleArray);
         mainViewpager.setAdapter(adapter);
         // A limit equal to the tab count keeps all four pages attached instead of tearing down
         // off-screen ones.
@@ -160,6 +209,14 @@
                 }
             }
         });
+        // Apply a tab asked for by setPage or kept from before recreation, then make pageIndex
+        // match what the pager really shows, since the static value may be left from an earlier
+        // instance.
+        if (pendingPage >= 0 && pendingPage < fragmentList.size()) {
+            mainViewpager.setCurrentItem(pendingPage);
+        }
+        pendingPage = -1;
+        pageIndex = mainViewpager.getCurrentItem();
     }
 
     void checkVersion() {
@@ -178,7 +235,7 @@
 
     public void check() {
         // Only a true result builds the UI; otherwise a toast asks the user to enable the
-        // permissions in Settings.
+        // permissions in Settings, and a dialog offers to ask again, open Settings or leave.
         getPermissionsResult("android.permission.READ_PHONE_STATE",
                 "android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE",
@@ -190,16 +247,64 @@
                     initView();
                 } else {
                     ToastUtils.showMsg(mContext, "您没有授权该权限，请在设置中打开授权");
+                    showPermissionDialog();
                 }
             }
         });
     }
 
     /**
-     * Needs initView to have run, since mainViewpager is assigned there. MethodChannelPlugin calls
-     * this to switch to the Center tab.
+     * Not cancelable, since dismissing it would leave the screen without tabs and without a way to
+     * ask again.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage("首页需要电话、相机、存储和定位权限才能显示，请授权后继续使用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's detail page in the system settings; onResume asks again on return.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the pager when the tabs exist. Before initView has run, the page is remembered and
+     * applied once the tabs are built. MethodChannelPlugin calls this to switch to the Center tab.
      */
     public void setPage(int page) {
+        if (mainViewpager == null) {
+            pendingPage = page;
+            return;
+        }
         pageIndex = page;
         mainViewpager.setCurrentItem(page);
     }
@@ -262,6 +367,15 @@
         }
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored for this pager position under the tag
+     * FragmentPagerAdapter gives it, or the fresh one when there is none.
+     */
+    private Fragment restoredOr(FragmentManager fm, int position, Fragment fresh) {
+        Fragment restored = fm.findFragmentByTag("android:switcher:" + R.id.main_pageview + ":" + position);
+        return restored != null ? restored : fresh;
+    }
+
     public void initRp() {
         RPSDK.initialize(MainActivity.this);
     }
